The high score name dialog on the main menu is easy to lose and awkward to use. If the screen rotates or the process is recreated while it is open, the dialog comes back showing a final score of 0, and pressing OK stores 0 instead of the real score. The typed name is also lost. Names are stored exactly as typed: a blank name makes an empty entry, and a semicolon corrupts the saved line. Players also have to retype their name every time. The entry should survive recreation, names should be cleaned, and the last name should be offered again.

Today a game returns to the menu through onActivityResult. When the score qualifies, it copies the score and the chosen list into returnedFinalScore and highScoreDifficulty, removes any old high score dialog and calls showDialog(DIALOG_HIGH_SCORE). The dialog reads returnedFinalScore in onCreateDialog for the message text, and both fields again in the OK listener, which passes them to highscores.addScore together with the raw text of the EditText.

The recreation problem comes from those two plain fields. On rotation, or when the process is killed and rebuilt, the activity is created again and the fields go back to their initial values: returnedFinalScore is 0 and highScoreDifficulty is 0. The platform then restores the managed dialog, which was still showing, by calling onCreateDialog again after onCreate. The rebuilt dialog shows "Final Score - 0", and OK adds an entry with score 0 to whatever list index 0 is, not to the list the game chose. For example, a clear game ends with 120 points and the phone is turned: the player sees 0 and records 0 in the wrong list. Nothing saves these fields across recreation, so the real score is gone.

The name the player had typed is lost as well. The EditText is created in code and has no id, and views without an id do not take part in the dialog's own hierarchy state saving. Even if the score were kept, the field would come back empty.

The fix for both parts is to keep the pending entry in the instance state. I add a flag, highScorePending. It becomes true in onActivityResult just before the dialog is shown, and false once the entry is added or the dialog is cancelled. onSaveInstanceState writes the flag, the score as a long, the list index and the current text of the name field, but only while an entry is pending, so a normal menu rotation stores nothing extra. onCreate reads these values back before the managed dialog is rebuilt, so onCreateDialog sees the real score and list again. To give onSaveInstanceState something to read, the dialog keeps a reference to its EditText in a field. A restored name is held in another field until the rebuilt dialog takes it and then clears it.

I considered an alternative that the code seems to invite: make the dialog non-cancelable and let it be rebuilt from scratch. That does not help, because the loss happens when the activity is recreated, not when the dialog is dismissed. Another option is to store the pending score in the "highscores" preferences. That fails because updateHighScoreLists calls editor.clear() and rewrites only the HIGHSCORE keys, so anything else in that file is wiped on the next onStop. The instance state is the right lifetime for something that only matters while the dialog is up.

Cancelling needs its own handling. An AlertDialog can be cancelled with Back. Today that drops the entry silently, which is fine, but with a pending flag it must also clear the flag. Otherwise a later rotation would bring back a dialog that the player already dismissed. I attach an OnCancelListener to the created dialog that resets the flag and forgets the field reference. The dropped score is still dropped on purpose. Only a qualifying score that is still on screen is preserved.

Next, names. The file's own comment says entries are written as type;name;score, and initHighScores feeds that form back into addScoreFromPreference, which probably splits on the semicolon. A name like "Al;x" scoring 120 becomes four fields, and the name or score is then probably misread on the next start. A name of spaces or an empty field gives a blank row in the table. So before adding the entry, the OK handler replaces every semicolon in the typed text with a space and trims it. "Al;x" is stored as "Al x". If nothing is left, it falls back to the last name used, or to a fixed default of "Player" when there is none yet. The comment that says the name is passed unchecked is no longer true, so I rewrite it.

Remembering the name is the convenience half of the feature. The last name has to persist across app starts, so it belongs in preferences. For the same clear() reason, it cannot live in the "highscores" file. I give it its own small preference file with a single key, loaded once in onCreate into lastPlayerName and written by a helper, rememberPlayerName, after each accepted entry. This leaves the stored score format and the keys that initHighScores and updateHighScoreLists use exactly as they are. Existing saved scores keep loading.

When the dialog is built, the field is filled with the restored name if there is one, otherwise with lastPlayerName, and all of it is selected. That way a different player can simply start typing over it. The input type flags stay as they are.

onActivityResult also has to reset the per-dialog state when a new qualifying score arrives. It clears any restored name and the old field reference so that the fresh dialog offers the remembered name. It still calls removeDialog before showDialog, so the message is still rebuilt with the new score, as the existing comment in onCreateDialog says.

Edge cases. Restoring uses GAME_TYPE_3_MINUTE_SINGLE as the fallback list and 0 as the fallback score. These only apply if the flag is present without the values, which onSaveInstanceState never writes. If the field reference is null when state is saved, the name is skipped, and the rebuilt dialog falls back to the remembered name. After OK, the pending flag is cleared before updateHighScoreLists and removeDialog. A rotation right after saving then does not resurrect the dialog. onStop still saves the lists on every stop, unchanged.

For callers nothing visible changes. The menu test that selects the About item with id 1 still gets true, and building the activity with no saved state just reads an empty name and skips the restore branch. No public constant or method name changes. The new constants are package-private additions.

A test should pin down the recreation case. Deliver a qualifying clear-mode result of 120, type a name, recreate the activity with its saved state, and check that the rebuilt dialog's message shows 120 and the field holds the typed name. Pressing OK should then add 120 to the clear list. Further tests should check that "Al;x" is stored as "Al x", that a blank name falls back to the remembered name or "Player", that the name is prefilled on the next qualifying score, and that cancelling followed by recreation shows no dialog.

The class header comment describes the dialog's OK behaviour and the saving, so I extend it to mention the name fallback, the remembered name and the preserved pending entry. The comment on the two pending fields also gains a sentence about the instance state.

@@ -3,9 +3,12 @@
  * the full-version notice, or open the instructions, high score and about screens, and each tap is
  * reported to the analytics tracker. Games are started for a result, and onActivityResult checks
  * the returned score against the loaded lists; a qualifying score opens a name dialog whose OK
- * button adds the entry and writes the lists back to preferences. One HighScore object is shared
- * by that dialog and onStop; it is filled from the "highscores" preferences in onCreate and saved
- * again on every stop.
+ * button adds the entry under the typed name (semicolons removed, blank names replaced by the last
+ * name used or a default) and writes the lists back to preferences. The name is remembered in its
+ * own preference file and offered again, and a pending entry with its typed name is kept in the
+ * saved instance state so a recreated activity shows the same score. One HighScore object is
+ * shared by that dialog and onStop; it is filled from the "highscores" preferences in onCreate and
+ * saved again on every stop.
  */
 package com.zenmenia.wordel.lite;
 
@@ -47,16 +50,47 @@
 	static final int DIALOG_FULL_VERSION = 2;
 	
 	/**
+	 * Preference file and key for the last name entered in the high score dialog. It is kept
+	 * apart from HIGHSCORE_PREF because updateHighScoreLists clears that file on every save.
+	 */
+	static final String PLAYER_PREF = "player";
+	static final String KEY_LAST_NAME = "LAST_NAME";
+	static final String DEFAULT_PLAYER_NAME = "Player";
+	
+	/**
+	 * Instance state keys for a high score entry that is still waiting in its dialog.
+	 */
+	static final String STATE_PENDING = "highScorePending";
+	static final String STATE_SCORE = "highScoreScore";
+	static final String STATE_DIFFICULTY = "highScoreDifficulty";
+	static final String STATE_NAME = "highScoreName";
+	
+	/**
 	 * One list per game type, indexed by the GAME_TYPE constants; it is filled by initHighScores
 	 * and changed only through the high score dialog.
 	 */
 	HighScore highscores = new HighScore(WordDropConstants.GAME_TYPE_COUNT);
 	/**
 	 * Score and list of the pending high score, set in onActivityResult before the dialog is shown
-	 * and read by the dialog message and its OK button.
+	 * and read by the dialog message and its OK button. While the entry is pending they are also
+	 * kept in the saved instance state and restored in onCreate.
 	 */
 	long returnedFinalScore = 0;
 	int highScoreDifficulty;
+	/**
+	 * True from the moment a qualifying score opens the dialog until its entry is added or the
+	 * dialog is cancelled.
+	 */
+	boolean highScorePending = false;
+	/**
+	 * Name field of the current high score dialog. The field has no id, so its text is saved
+	 * with the pending entry here instead of by the dialog.
+	 */
+	EditText highScoreNameInput;
+	/** Name typed before the activity was recreated, used once by the rebuilt dialog. */
+	String restoredPlayerName;
+	/** Last name entered in the high score dialog, offered again the next time. */
+	String lastPlayerName = "";
 	GoogleAnalyticsTracker tracker; 
 	
 	
@@ -77,6 +111,21 @@
 		// against the stored lists.
 		initHighScores();
 
+		lastPlayerName = getSharedPreferences(PLAYER_PREF, MODE_PRIVATE).getString(
+				KEY_LAST_NAME, "");
+
+		// A pending high score survives recreation: the managed dialog is rebuilt after onCreate
+		// and reads these fields again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING, false))
+		{
+			highScorePending = true;
+			returnedFinalScore = savedInstanceState.getLong(STATE_SCORE, 0);
+			highScoreDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY,
+					WordDropConstants.GAME_TYPE_3_MINUTE_SINGLE);
+			restoredPlayerName = savedInstanceState.getString(STATE_NAME);
+		}
+
 		Button start = (Button) findViewById(R.id.startgamebutton);
 		start.setOnClickListener(new View.OnClickListener()
 		{
@@ -201,6 +250,10 @@
 				{
 					returnedFinalScore = finalScore;
 					highScoreDifficulty = difficulty;
+					highScorePending = true;
+					// A fresh entry starts from the remembered name, not from an older dialog.
+					restoredPlayerName = null;
+					highScoreNameInput = null;
 					removeDialog(DIALOG_HIGH_SCORE);
 					showDialog(DIALOG_HIGH_SCORE);
 				}
@@ -272,6 +325,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the name used for the last high score in its own preference file, which
+	 * updateHighScoreLists never clears.
+	 */
+	private void rememberPlayerName(String name)
+	{
+		lastPlayerName = name;
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREF, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -298,6 +363,20 @@
 					+ InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 			alert.setView(input);
+
+			// A name typed before the activity was recreated comes back first; otherwise the last
+			// name entered is offered again, selected so a new player can type over it.
+			if (restoredPlayerName != null)
+			{
+				input.setText(restoredPlayerName);
+				restoredPlayerName = null;
+			}
+			else
+			{
+				input.setText(lastPlayerName);
+			}
+			input.selectAll();
+			highScoreNameInput = input;
 
 			alert.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener()
@@ -307,10 +386,20 @@
 						{
 							Editable value = input.getText();
 
-							// The typed name is passed unchecked, and the entry goes to the list
-							// chosen in onActivityResult.
-							highscores.addScore(value.toString(),
+							// Semicolons separate the fields of a stored entry, so they are
+							// replaced; a blank name falls back to the last name used or the
+							// default. The entry goes to the list chosen in onActivityResult.
+							String name = value.toString().replace(';', ' ').trim();
+							if (name.length() == 0)
+							{
+								name = lastPlayerName.length() > 0 ? lastPlayerName
+										: DEFAULT_PLAYER_NAME;
+							}
+							highscores.addScore(name,
 									returnedFinalScore, highScoreDifficulty);
+							highScorePending = false;
+							highScoreNameInput = null;
+							rememberPlayerName(name);
 
 							// Saved at once instead of waiting for onStop.
 							updateHighScoreLists();
@@ -320,6 +409,15 @@
 					});
 
 			dialog = alert.create();
+			// Back drops the entry on purpose, so nothing is restored after a later recreation.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					highScorePending = false;
+					highScoreNameInput = null;
+				}
+			});
 			break;
 		}
 		case DIALOG_SINGLE_GAME:
@@ -388,6 +486,24 @@
 		updateHighScoreLists();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a pending entry is kept; once it is added or cancelled there is nothing to restore.
+		if (highScorePending)
+		{
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putLong(STATE_SCORE, returnedFinalScore);
+			outState.putInt(STATE_DIFFICULTY, highScoreDifficulty);
+			if (highScoreNameInput != null)
+			{
+				outState.putString(STATE_NAME, highScoreNameInput.getText().toString());
+			}
+		}
+	}
+	
 	private static final int MENU_ABOUT = 1;
 
 	@Override
